The app-lock password prompt can only be submitted by tapping its confirm button, and it does nothing to bring up the keyboard when it appears. Unlocking an app is a frequent, short action, so it should be possible from the keyboard alone. When the prompt is shown, the password field should have focus and the soft keyboard should open. The keyboard's Done action or a physical Enter key should submit exactly as the button does. After a wrong password, the rejected text should be selected so that typing replaces it. The keyboard should go away with the prompt.

The password check lives entirely inside the click listener of `btn_password_confirm`. That listener looks up `password_confirm_edit`, passes its text through `getPrivPwd`, compares the result with `password`, and then either calls `AppLockManager.unlockApp` or shows the toast. Nothing in `bindEvent` listens to the text field itself, so a Done action or an Enter key never reaches the check. `onShown` is a no-op, so the prompt neither asks for focus nor opens the keyboard when it appears.

The change therefore has two halves. The check has to be reachable from the field as well as from the button, and the view has to manage the keyboard over the life of the prompt. Both serve the same goal, which is typing a password and unlocking without moving to the button.

For the first half, I move the body of the click listener into a private `confirmPassword`, and both the button and an editor action listener call it. The alternative is to have the field call `performClick` on the button, but then keyboard input depends on the button's state and produces a click sound. A shared function keeps one comparison and one pair of outcomes. The arguments to `unlockApp` stay `packageName`, `windowName`, `true`, `false` and `""`, and the toast keeps its text and duration.

The editor action listener has to recognise two forms of input. A soft keyboard delivers `EditorInfo.IME_ACTION_DONE`, whereas a physical Enter key arrives with a `KeyEvent`. For the key I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, but I submit only on `ACTION_DOWN` with a `repeatCount` of 0. Otherwise, holding Enter with a wrong password would queue one toast after another.

The listener still returns true for the repeats and for the key release. If it returned false for the release, the default handling in `TextView` could move focus to the next view, just after a wrong entry was selected for retyping. Returning true for Done matters as well, because the default handling of that action closes the keyboard, and after a failed attempt the user needs it to stay open. Any other action returns false and keeps its default behaviour.

The field also has to offer Done in the first place. The layout probably does not define an action that I can rely on, so I set it in code. Assigning `IME_ACTION_DONE` directly would discard any flags that the layout puts into `imeOptions`. I therefore clear only the bits covered by `IME_MASK_ACTION` and then add Done. I leave the input type alone, and it is worth checking that it is a single-line password type, because a multi-line field would show a newline key instead.

Take a stored value that is the encoded form of `abcd`. Under the present lines, typing `abcd` and pressing Done runs no check at all, and the app stays locked until the button is tapped. Under the new lines, Done calls `confirmPassword`, the encoded text equals `password`, and `unlockApp` is called once, just as a tap would do.

Now take the wrong entry `abce`, submitted with the button. Today the toast appears and `abce` stays in the field with the cursor normally at its end, so typing `abcd` next produces `abceabcd`, which fails again unless the user deletes the old text first. With the new lines the failure branch requests focus and calls `selectAll`, so the first new character replaces `abce` and the field ends up holding `abcd`. I prefer selecting to clearing, because the entry stays in place if the user only wants to correct it. This applies to the button path too, which is a deliberate and visible difference.

Opening the keyboard needs more care than a single call in `onShown`. `InputMethodManager.showSoftInput` has no effect while the window lacks focus, and `onShown` probably runs close to the moment the window is added, possibly before focus arrives. I therefore record the request in `keyboardPending` and serve it either immediately or from `onWindowFocusChanged`, whichever comes first with focus present. The flag is cleared when the request is served, so if the user closes the keyboard and the window later regains focus, it does not pop up again by itself.

The call itself is posted to the field, because during the window focus callback the input method may not yet be connected to it. I keep the posted work in one `Runnable` property so that it can be cancelled. I pass `SHOW_IMPLICIT` rather than a forced mode, which lets the system decide against a soft keyboard when a physical one is attached. An explicit `requestFocus` on the field is still needed, since the view makes itself focusable in touch mode and could otherwise hold focus instead. Key events should still pass through the view's `dispatchKeyEvent`, because the field is its descendant.

Closing is the counterpart. `onDismissed` is the natural place, but the existing comment in `onDetachedFromWindow` says that the view can also be detached without it, so both paths need to hide the keyboard. Hiding also drops a pending request and removes the posted callback, which prevents a prompt that is dismissed quickly from opening the keyboard late. If there is no `windowToken`, there is nothing to hide and the helper returns. In `onDetachedFromWindow` this happens before the `dismissed` test, and the report to `AppLockManager` and the reset of the flag stay as they are.

The field is now used in several places, so I look it up once after inflation and keep it in a `lateinit` property. The constructor signature and the signatures of the `LockScreen` overrides do not change, so callers need no adjustment. The header comment should mention the keyboard behaviour, because it is the summary of what this view does.

Tests should pin down that Done and an initial Enter press each trigger exactly one check, that a repeated Enter and its release trigger none but are still consumed, and that another editor action is not consumed. A wrong entry should end up fully selected with the field focused, after both the button and Done. For the keyboard, a test should cover `onShown` before and after window focus arrives, and a dismissal between the request and the posted call. A detach without `onDismissed` should still be reported to `AppLockManager`.

@@ -1,7 +1,9 @@
 /*
  * Shows a password prompt over a locked app. When the typed text, passed through a reflectively
  * loaded encrypt method, equals the password read from SystemSettingPolicy at construction, it
- * unlocks the app through AppLockManager; otherwise it shows an error toast. Back-key presses are
+ * unlocks the app through AppLockManager; otherwise it shows an error toast and selects the typed
+ * text. The confirm button, the keyboard's Done action and the Enter key all submit. The soft
+ * keyboard is opened when the prompt is shown and closed when it goes away. Back-key presses are
  * swallowed. Detaching the view without a prior onDismissed call is reported to AppLockManager.
  */
 package com.pelsavio.tmmssuite.systemsetting
@@ -12,6 +14,8 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -43,10 +47,19 @@
      * from any other removal.
      */
     private var dismissed = false
+    private lateinit var passwordEdit: EditText
+    /**
+     * Set by onShown until the keyboard has been requested, which has to wait for window focus.
+     */
+    private var keyboardPending = false
+    private val showKeyboardTask = Runnable {
+        getInputMethodManager().showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     init {
         Log.d(LOG_TAG, "view init: $packageName")
         LayoutInflater.from(context).inflate(R.layout.system_setting_password_protect, this, true)
+        passwordEdit = findViewById<View>(R.id.password_confirm_edit) as EditText
         // Lets the view take focus in touch mode, so key events such as the back key handled in
         // dispatchKeyEvent reach it.
         this.isFocusableInTouchMode = true
@@ -57,16 +70,45 @@
 
     private fun bindEvent() {
         (findViewById<View>(R.id.btn_password_confirm) as Button).setOnClickListener {
-            val pw = findViewById<View>(R.id.password_confirm_edit) as EditText
-            // The stored value must be in the same encoded form that getPrivPwd produces. A failed
-            // encoding gives null, which never equals a non-null stored password.
-            if (getPrivPwd(pw.text.toString()) == password) {
-                Log.d(LOG_TAG, "btn_password_confirm verify success")
-                AppLockManager.unlockApp(this.packageName, this.windowName, true, false, "")
-            } else {
-                Log.d(LOG_TAG, "btn_password_confirm verify failed")
-                Toast.makeText(context, R.string.password_error_alert_message, Toast.LENGTH_LONG).show()
+            confirmPassword()
+        }
+        // Replace only the action, so that flags set in the layout are kept.
+        passwordEdit.imeOptions =
+            (passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmPassword()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // Submit once per press. Repeats and the release are consumed as well, so that
+                    // the default handling does not move the focus away from the field.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmPassword()
+                    }
+                    true
+                }
+                else -> false
             }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun confirmPassword() {
+        // The stored value must be in the same encoded form that getPrivPwd produces. A failed
+        // encoding gives null, which never equals a non-null stored password.
+        if (getPrivPwd(passwordEdit.text.toString()) == password) {
+            Log.d(LOG_TAG, "btn_password_confirm verify success")
+            AppLockManager.unlockApp(this.packageName, this.windowName, true, false, "")
+        } else {
+            Log.d(LOG_TAG, "btn_password_confirm verify failed")
+            Toast.makeText(context, R.string.password_error_alert_message, Toast.LENGTH_LONG).show()
+            // Typing again replaces the rejected text.
+            passwordEdit.requestFocus()
+            passwordEdit.selectAll()
         }
     }
 
@@ -95,12 +137,42 @@
     override fun getFingerprintView(): FingerprintView? = null
 
     override fun onShown() {
-        // no-op
+        passwordEdit.requestFocus()
+        keyboardPending = true
+        showPendingKeyboard()
     }
 
     override fun onDismissed() {
         dismissed = true
-    }
+        hideKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            showPendingKeyboard()
+        }
+    }
+
+    private fun showPendingKeyboard() {
+        // Without window focus the request would be ignored; onWindowFocusChanged tries again.
+        if (!keyboardPending || !hasWindowFocus()) {
+            return
+        }
+        keyboardPending = false
+        // Posted, because the input method may not be connected to the field yet.
+        passwordEdit.post(showKeyboardTask)
+    }
+
+    private fun hideKeyboard() {
+        keyboardPending = false
+        passwordEdit.removeCallbacks(showKeyboardTask)
+        val token = windowToken ?: return
+        getInputMethodManager().hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onLockVisibilityChanged(setLock: Boolean) {
         // no-op
@@ -120,6 +192,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        hideKeyboard()
         // A detach without an earlier onDismissed is reported to AppLockManager. The flag is then
         // reset so the next detach is judged afresh.
         if (!dismissed) {
